When the market screen comes up empty, nothing in the log says why. Failures while starting the request or binding the lists are caught and silently dropped. Being offline with nothing saved is also silent. Each of these outcomes should leave a log entry, so an empty screen can be explained.

Every step that fills the two lists is wrapped in a catch block with an empty body. This covers building the service and enqueueing the request in fetchMarketApps, and the two adapter bindings in both bindDefaultAdapters and bindSavedAdapters. In loadContent, the offline branch only binds saved adapters when a top-apps list was stored. When it was not, it falls through with no trace. The online branch starts a request without saying so. From the log alone, an empty screen could mean offline with no saved lists, a failed request setup, or an adapter that threw. There is no way to tell which.

I want the log entries where the failures actually happen. The outer catches in loadContent around bindSavedAdapters and bindDefaultAdapters almost never fire, because both methods already catch everything inside. Logging there would say nothing. So each inner catch gets a Log.e with the exception and a message naming which list failed. The fetchMarketApps catch gets the same. loadContent gains a warning for the offline, nothing-saved case and a debug line when it requests apps. I keep the plain string tag style of the existing Log.d calls. I change no control flow, and every catch still swallows its exception.

bindSavedAdapters has a known gap. The saved all-apps list can still be null, because loadContent only checks the top-apps key. I read that list into a local first and warn, naming MarketUtils.moreAppsKey, when it is null. The same value is still handed to AppAdapter, so behaviour is unchanged. The shadowing locals keep their names, and the comment about them stays true.

Take an example: offline, with nothing stored under MarketUtils.topAppsKey. Today loadList returns null, no adapter is bound, and nothing is logged. With the new lines, the same path logs a warning that the lists stay empty. Second example: offline, with a saved top list but JSON null under the all-apps key. Today AppAdapter silently receives null. Afterwards a warning names the missing key first. A test could check that the existing offline assertions, like the null top6Recycler adapter, still hold unchanged.

@@ -177,8 +177,11 @@
                         bindSavedAdapters();
                     } catch (Exception e) {
                     }
+                } else {
+                    Log.w("MarketActivity", "Offline with no saved top apps; market lists stay empty");
                 }
             } else {
+                Log.d("MarketActivity", "Online with no apps in memory; requesting market apps");
                 // The response arrives later through MarketCallback, which holds this activity.
                 fetchMarketApps();
             }
@@ -232,6 +235,7 @@
 
             api.loadPhotography().enqueue(new MarketCallback(this));
         } catch (Exception e) {
+            Log.e("MarketActivity", "Starting the market apps request failed", e);
         }
 
 
@@ -246,28 +250,36 @@
             allAdapter = new AppAdapter(appContext, MarketUtils.moreApps);
             allRecycler.setAdapter(allAdapter);
         }catch (Exception e){
+            Log.e("MarketActivity", "Binding in-memory all-apps list failed", e);
         }
         try {
             top6Adapter = new TopAppAdapter(appContext, MarketUtils.topApps);
             top6Recycler.setAdapter(top6Adapter);
         }catch (Exception e){
+            Log.e("MarketActivity", "Binding in-memory top-apps list failed", e);
         }
 
     }
 
     public void bindSavedAdapters(){
         try {
+            List<AppInfo> savedAll = loadList(this, MarketUtils.moreAppsKey);
+            if (savedAll == null) {
+                Log.w("MarketActivity", "No saved all-apps list under " + MarketUtils.moreAppsKey);
+            }
             // These locals shadow the fields, so allAdapter and top6Adapter keep their earlier
             // values.
-            AppAdapter allAdapter = new AppAdapter(this, loadList(this, MarketUtils.moreAppsKey));
+            AppAdapter allAdapter = new AppAdapter(this, savedAll);
             allRecycler.setAdapter(allAdapter);
         }catch (Exception e)
         {
+            Log.e("MarketActivity", "Binding saved all-apps list failed", e);
         }
         try {
             TopAppAdapter top6Adapter = new TopAppAdapter(this, loadList(this, MarketUtils.topAppsKey));
             top6Recycler.setAdapter(top6Adapter);
         }catch (Exception e){
+            Log.e("MarketActivity", "Binding saved top-apps list failed", e);
         }
 
     }
